TextOptions can be filled in but not read. A caller who sets the text, position, font, colours, anchor, rotation, z-index, visibility or attached object has no direct way to ask for any of them later, so code handed a TextOptions cannot tell what it describes.

Please let callers read back every setting, with the horizontal and vertical anchor available separately and the names matching the existing setters. Settings never touched should report their defaults, and an unset position should be reported as unset. The setters, the defaults and the parcel layout must stay as they are.

The class takes settings in through chainable setters, and its opening comment names only one way out: flattening into a Parcel that TextOptionsCreator reads field by field. The text and position fields are private, and each setter just assigns its value and returns this. So a piece of code that receives a finished TextOptions holds an object it cannot question. That is the gap I want to close, and it is a gap in the purpose of the type, since an options object exists to be read by whoever builds the label.

Take a concrete case. A caller writes new TextOptions().setText("Gate 4").setFontSize(32).setAnchor(1, 2). At present the object stores "Gate 4", 32, 1 and 2, and there is no method that gives any of the four back. With the new accessors, getText returns "Gate 4", getFontSize returns 32, getAnchorX returns 1 and getAnchorY returns 2. Nothing about how those values are stored changes; they simply become reachable.

The only detour I can think of today is to write the object into a Parcel and read the fields off in the order the opening comment gives: position bundle, text, typeface style, z-index, anchors and so on. That ties a caller to a private sequence which, as the same comment says, the writer and the creator must change together. It is also lossy, because only the style of the typeface makes the trip. Nobody should need that to learn a font size.

I considered making the fields public or package-private instead. Other classes in the package could then read them, but they could also write them, which goes around the setters, and callers outside the package would gain nothing from the package-private form. A read method per setting keeps the setters as the one way in, and it leaves room to change the storage later without breaking anyone.

Another possibility is a single method returning all settings in a Bundle. I rule it out because it would bring string keys that callers have to know, and it would lose the static types. A Typeface in particular is not something a Bundle takes as it stands, and an arbitrary attached object is not either. Twelve small typed methods are longer to read but leave nothing to look up.

For names I follow the setters: setText pairs with getText, setZIndex with getZIndex, and setVisible with isVisible, the usual form for a boolean. The exception is the anchor. setAnchor takes two ints at once, horizontalAlign and verticalAlign, and stores them in anchorX and anchorY. Returning a pair would need an array or a new type, so I give it two methods, getAnchorX and getAnchorY, named after the fields they return.

Defaults matter as much as values that were set, because a reader of the options usually wants the effective setting. Each accessor returns the field directly, so an untouched instance reports whatever the field starts with. I put those starting values into the method comments: font size 20, black font, background 0 for transparent, z-index 0, rotation 0, visible, and anchors 3 and 6. For the anchors this is useful in itself, as the two numbers are otherwise invisible to a caller.

Position needs more thought. It has no initial value, so getPosition on a fresh instance returns null. I could substitute a LatLng at 0, 0, but that is a real place on the map, and a caller could no longer tell an unset position from a deliberate one. Returning null is the honest answer, and I say so both on the field and on the accessor, so that nobody dereferences it without looking.

The parcel trip blurs that distinction. An instance with no position comes back with LatLng(0, 0), so getPosition returns null before the trip and a zero coordinate after it. The accessor makes this observable for the first time, although it does not cause it. Correcting it would mean altering what is written or how the creator interprets it, which goes beyond reading settings, so I only record it in the comment on getPosition.

The typeface behaves in a similar way. The comment beside the field already says that only its style survives, because the creator rebuilds it with Typeface.defaultFromStyle. If a caller sets a bold monospace face, getTypeface returns that very object on the original instance, and the default bold face on one restored from a parcel. I repeat the warning on the accessor, since the private field's comment is not where a caller will look.

The attached object is kept by reference, as the comment on setObject says, and getObject hands back that same reference. Copying is not an option for a plain Object, and callers who attach something as a tag will expect to get the identical thing back. getPosition and getTypeface likewise return the stored reference. LatLng is probably immutable, which would make sharing it harmless, but that still has to be checked in its own class.

What must not move is the wire order. TextOptionsCreator builds an empty TextOptions and then calls the setters with what it reads, from setPosition through to setObject. Because I leave the setters, their return type and the written sequence alone, that code compiles and behaves as it does now. The accessors read fields only; none of them computes, caches or changes anything, so calling one in the middle of a setter chain's work has no effect on the result.

I place the accessors in small groups right after the setters they belong with, rather than in one block at the end, so that a person changing a setting finds both directions close together. The opening comment also needs a word, as it describes setters and a Parcel and would otherwise leave out the new way of reading. The comments on the accessors follow the language and brevity of the setters around them.

A test should pin down three things. A fresh instance reports the documented defaults, including null for text, position and object. After each setter has been called with a distinct value, every accessor returns its own value; using different numbers for the anchors, for instance 1 and 2, catches a swapped pair, and different font and background colours catch the same slip there. Finally, an instance sent through a Parcel reports equal simple values afterwards, with the position and typeface behaving as their comments describe.

@@ -1,5 +1,6 @@
 /*
- * Holds text-label settings set through chainable setters and flattens them into a Parcel that
+ * Holds text-label settings set through chainable setters and read back through getters that return
+ * the stored values unchanged, and flattens them into a Parcel that
  * TextOptionsCreator reads back field by field. writeToParcel fixes the order: position bundle,
  * text, typeface style, z-index, both anchors, background color, font color, font size, rotation,
  * visibility byte and an object bundle. The creator reads the same sequence, so both must change
@@ -19,6 +20,9 @@
 public class TextOptions implements Parcelable {
 
 	private String text;
+	/**
+	 * Null until setPosition is called; getPosition hands that null back as it stands.
+	 */
 	private LatLng position;
 	/**
 	 * Only this typeface's style survives a parcel round trip, because the creator rebuilds it
@@ -54,6 +58,30 @@
 	public TextOptions setFontSize(int fontSize) {
 		this.fontSize = fontSize;
 		return this;
+	}
+
+	/**
+	 * 获取TEXT内容
+	 * @return 文字内容，未设置时为null
+	 */
+	public String getText() {
+		return this.text;
+	}
+
+	/**
+	 * 获取TEXT偏移弧度
+	 * @return 偏移弧度，默认0
+	 */
+	public float getRotate() {
+		return this.rotate;
+	}
+
+	/**
+	 * 获取字号
+	 * @return 字号，默认20
+	 */
+	public int getFontSize() {
+		return this.fontSize;
 	}
 
 
@@ -112,6 +140,22 @@
 	}
 
 	/**
+	 * 获取字体
+	 * @return 字体，默认Typeface.DEFAULT；经Parcel传递后只保留字体样式
+	 */
+	public Typeface getTypeface() {
+		return this.typeface;
+	}
+
+	/**
+	 * 获取字体颜色
+	 * @return 字体颜色，默认黑色
+	 */
+	public int getFontColor() {
+		return this.fontColor;
+	}
+
+	/**
 	 * 设置TEXT可见性
 	 */
 	public TextOptions setVisible(boolean visible) {
@@ -125,6 +169,22 @@
 	public TextOptions setPosition(LatLng position) {
 		this.position=position;
 		return this;
+	}
+
+	/**
+	 * 获取TEXT可见性
+	 * @return 是否可见，默认true
+	 */
+	public boolean isVisible() {
+		return this.visible;
+	}
+
+	/**
+	 * 获取TEXT显示位置
+	 * @return 显示位置，未设置时为null；经Parcel传递后null会变为LatLng(0, 0)
+	 */
+	public LatLng getPosition() {
+		return this.position;
 	}
 
 	/**
@@ -143,6 +203,30 @@
 		anchorY = verticalAlign;
 		return this;
 	}
+
+	/**
+	 * 获取TEXT的zIndex值。
+	 * @return zIndex值，默认0
+	 */
+	public float getZIndex() {
+		return this.zIndex;
+	}
+
+	/**
+	 * 获取水平对齐方式
+	 * @return setAnchor设置的horizontalAlign，默认3
+	 */
+	public int getAnchorX() {
+		return this.anchorX;
+	}
+
+	/**
+	 * 获取垂直对齐方式
+	 * @return setAnchor设置的verticalAlign，默认6
+	 */
+	public int getAnchorY() {
+		return this.anchorY;
+	}
 	
 	/**
 	 * 定义background颜色
@@ -159,6 +243,22 @@
 		this.object = obj;
 		return this;
 	}
+
+	/**
+	 * 获取background颜色
+	 * @return 背景颜色，默认0（透明）
+	 */
+	public int getBackgroundColor() {
+		return this.backgroundColor;
+	}
+
+	/**
+	 * Returns the same reference that was passed to setObject.
+	 * @return the attached object, or null if none was set
+	 */
+	public Object getObject() {
+		return this.object;
+	}
 	
 	
 }
